The weight test in ProductWeightManualEditFragmentPresenterTest opens with adapter wiring that repeats the same access chains and buries the scenario under view-holder details. Make the test body show only the limit, the two fields and the typed weights, while still checking exactly what it checks today.

After presenter.init sets the limit to BigDecimal("5"), the test builds a themed context, picks VIEW_WEIGHT_INPUT, creates a holder, binds it and looks up two widgets. It spells out presenter.adapter three times and holder.itemView twice. None of that is about weights. Apart from the two lookups, its only result is an inflated, bound row, yet a reader has to get through it before reaching the comment that says 4,5 parses to 4.5.

I want a private function, bindWeightInputRow, that does this wiring and returns the row as a View. It reads presenter.adapter once into a local, and the test keeps only that row, from which it finds weightValue and inputError. Wrapping the same lines in a scope function inside the test would shorten the chains, but the holder mechanics would still sit in the middle of the scenario. The comment about the ordinal and the bound position explains the wiring, so it belongs in the function too. I leave the qualified widget type names alone, because they are a separate matter of imports.

The call to presenter.init has to stay in the test, ahead of the new call. The limit is part of the scenario, and init probably also fills the list in which the function searches for the input row. The holder no longer lives in a test local, but the row does, and both fields come from it, so I expect typed text to reach the same listeners.

The adapter receives the same values as before. Both versions pass input.ordinal to onCreateViewHolder and the index of the first VIEW_WEIGHT_INPUT item to onBindViewHolder. If that item sat at index 1, both would bind at 1; if it were missing, both would pass -1, so a missing row is not hidden. Typing 4,5 therefore still goes into the same weightValue field under the limit of 5. No new case is needed, since the existing test exercises the function directly and its checks stay as they are.

@@ -43,17 +43,23 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Analytics::class.java)) { _, _, _ -> null } as Analytics,
     ).apply { linkView(view) }
 
-    @Test
-    fun aTypedWeightCanBeAddedOnlyWhenAboveZeroAndWithinTheLimit() {
-        presenter.init(maxAllowedWeight = BigDecimal("5"))
+    private fun bindWeightInputRow(): View {
+        val adapter = presenter.adapter
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Darkstore)
         val input = FragmentViewType.VIEW_WEIGHT_INPUT
         // The view type is passed by its ordinal, and the holder is bound at the position of the
         // input row in the presenter's list.
-        val holder = presenter.adapter.onCreateViewHolder(FrameLayout(context), input.ordinal)
-        presenter.adapter.onBindViewHolder(holder, presenter.adapter.list.indexOfFirst { it.viewType == input })
-        val weight = holder.itemView.findViewById<android.widget.EditText>(R.id.weightValue)!!
-        val error = holder.itemView.findViewById<android.widget.TextView>(R.id.inputError)!!
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), input.ordinal)
+        adapter.onBindViewHolder(holder, adapter.list.indexOfFirst { it.viewType == input })
+        return holder.itemView
+    }
+
+    @Test
+    fun aTypedWeightCanBeAddedOnlyWhenAboveZeroAndWithinTheLimit() {
+        presenter.init(maxAllowedWeight = BigDecimal("5"))
+        val row = bindWeightInputRow()
+        val weight = row.findViewById<android.widget.EditText>(R.id.weightValue)!!
+        val error = row.findViewById<android.widget.TextView>(R.id.inputError)!!
 
         // A comma is accepted as the decimal separator, so 4,5 parses to 4.5, which is within the
         // limit.
